When the ad-free dialog is opened with outside data, the caller can supply only the rule text. The buy button's label and the caption that goes with it are always the built-in strings, so an offer with its own rules still appears under generic button wording.

Let the JSON also carry these two texts, under the keys AUTH_JSON_BTN_TEXT and AUTH_JSON_BTN_DESC. Both are optional and independent. A text that is missing, null or empty keeps today's built-in wording, and they count only when AUTH_JSON_USE_OUT_DATA is true. Existing callers must see no difference.

The String constructor takes a JSON object and reads two things from it: the boolean under KEY_USE_OUT_DATA and the rule text under KEY_RULE_DESC. When useOutData is true, bindViews puts ruleDescText into ruleDescView, but then sets buyDescView and buyButton from fixed string resources. The field comment says as much. So outside data controls the explanation of the offer but not the words on the button the user presses, and the two can easily disagree.

The need follows from that split. The views already exist and are already filled in this branch; what is missing is a way for the caller's wording to reach them. I add two keys next to the existing ones, two public fields next to ruleDescText, two reads in the constructor, and a choice in bindViews between the supplied text and the resource. That follows the path the rule text already takes, so nobody has to learn a second mechanism.

I considered reusing useOutData alone and having it demand all the texts, but that would blank the button for every caller who sends only the rule text today. I also considered passing a default to optString in the constructor, so that the field always holds final text. That would require looking up string resources while the fragment is being constructed, when it probably has no context yet. Leaving the field unset and choosing the resource in bindViews avoids that, since the same branch already resolves those strings there.

Take the input {"AUTH_JSON_USE_OUT_DATA":true,"AUTH_JSON_RULE_DESC":"Valid today","AUTH_JSON_BTN_TEXT":"Get one day"}. At present the rule view shows "Valid today", the unknown third key is ignored, and the button shows novel_buy_free_ad_auth_dialog_btn. With the new reads, buyButtonText is "Get one day" and the button shows it, while buyDescText is null and the caption still comes from novel_buy_free_ad_auth_dialog_btn_desc. If the third key is left out, both fields are null and the dialog shows exactly the two resources it shows now.

Null values need some care. Android's optString turns an explicit JSON null into the four-letter string "null", which would be an embarrassing button label. So I check isNull first for the two new keys; it is true both for a missing key and for an explicit null, and in either case the field becomes null. An empty string is stored as it is, and TextUtils.isEmpty in bindViews sends it to the built-in wording as well. I leave the rule text's own reading alone, because changing what it shows is not part of this request. A string of only spaces counts as supplied text; I see no reason to second-guess it.

The flag keeps its authority. If useOutData is false, the constructor may still fill the new fields, but bindViews goes to the other branch and never consults them. That matches how ruleDescText behaves, and I write it into the field comment so that a caller who forgets the flag can find out why the wording is ignored. A JSON parse failure also leaves both fields null, because the new reads sit in the same try block, after the object is built.

Several comments stop being true or complete and have to move with the code. The key comment says both keys are optional, which no longer fits four keys. The useOutData comment promises fixed button strings. The constructor comment says a missing key gives false or an empty string, whereas the new ones give null. The header names the values that must be set before onCreateView, and the two new fields belong in that list because bindViews reads them too.

A test should pin down the four combinations of the two texts with the flag on, plus an explicit null and an empty string for each, checking that the matching resource appears. One more case should set the flag to false with both texts present and confirm that neither is shown. What still has to be checked by eye is length: a long label or caption probably wraps or clips differently in portrait and landscape, and callers should keep both short.

@@ -4,8 +4,8 @@
  * it to bindViews, which fills the texts either from that data or from the shared ad model in
  * AppHolder.current, then calls applyTheme for night or day styling. The buy and close buttons
  * both dismiss the dialog. When guideParams is set, they also start a preview load or report an
- * event, and close finishes the guide activity. useOutData and ruleDescText are read once, during
- * view creation, so they must be set before onCreateView runs.
+ * event, and close finishes the guide activity. useOutData, ruleDescText, buyButtonText and
+ * buyDescText are read once, during view creation, so they must be set before onCreateView runs.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
@@ -44,18 +44,27 @@
 public class BuyFreeAdAuthDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * JSON keys the String constructor reads; both are optional.
+     * JSON keys the String constructor reads; all of them are optional.
      */
     public static String KEY_USE_OUT_DATA = "AUTH_JSON_USE_OUT_DATA";
     public static String KEY_RULE_DESC = "AUTH_JSON_RULE_DESC";
-
-    /**
-     * When true, bindViews takes the rule text from ruleDescText and uses fixed button strings
-     * instead of reading the shared ad model. It stays false with the no-arg constructor or when
-     * the JSON is empty or fails to parse.
+    public static String KEY_BTN_TEXT = "AUTH_JSON_BTN_TEXT";
+    public static String KEY_BTN_DESC = "AUTH_JSON_BTN_DESC";
+
+    /**
+     * When true, bindViews takes the rule text from ruleDescText and the button texts from
+     * buyButtonText and buyDescText instead of reading the shared ad model. It stays false with
+     * the no-arg constructor or when the JSON is empty or fails to parse.
      */
     public boolean useOutData;
     public String ruleDescText;
+
+    /**
+     * Label of the buy button and the caption that goes with it. Each one falls back to its
+     * built-in string when null or empty, and both are ignored while useOutData is false.
+     */
+    public String buyButtonText;
+    public String buyDescText;
 
     /**
      * Never assigned inside this class, so the caller has to set it. While it is null, both
@@ -86,11 +95,15 @@
         // Null or empty input leaves useOutData false and ruleDescText null.
         if (!TextUtils.isEmpty(jsonData)) {
             try {
-                // A missing key gives false or an empty string. A parse error is only logged, so
-                // the fields keep their defaults.
+                // A missing key gives false or an empty string, or null for the button texts. A
+                // parse error is only logged, so the fields keep their defaults.
                 JSONObject obj = new JSONObject(jsonData);
                 useOutData = obj.optBoolean(KEY_USE_OUT_DATA);
                 ruleDescText = obj.optString(KEY_RULE_DESC);
+                // optString would turn an explicit JSON null into the text "null", so isNull is
+                // checked first.
+                buyButtonText = obj.isNull(KEY_BTN_TEXT) ? null : obj.optString(KEY_BTN_TEXT);
+                buyDescText = obj.isNull(KEY_BTN_DESC) ? null : obj.optString(KEY_BTN_DESC);
             } catch (Exception e) {
                 NovelLog.logErrorMessage(e.toString());
             }
@@ -134,8 +147,18 @@
 
         if (useOutData) {
             ruleDescView.setText(ruleDescText);
-            buyDescView.setText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
-            buyButton.setText(getContext().getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn));
+            // The two button texts are independent: each one that was not supplied keeps its
+            // built-in string.
+            if (TextUtils.isEmpty(buyDescText)) {
+                buyDescView.setText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
+            } else {
+                buyDescView.setText(buyDescText);
+            }
+            if (TextUtils.isEmpty(buyButtonText)) {
+                buyButton.setText(getContext().getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn));
+            } else {
+                buyButton.setText(buyButtonText);
+            }
 
         } else {
             // With ad auth enabled, the description shows the remaining time and the button gets
